The bank selection page shows every bank in one long list, and the only way to reach a particular one is to scroll until it turns up. Users should be able to type part of a bank's name at the top of the page and see only the matching banks, ignoring letter case, with the matched part standing out and a short message when nothing matches. With nothing typed, the list stays as it is now. Touching the areas above or below the banks must not choose anything or close the page, and the keyboard should not linger while scrolling or after leaving.

The page puts all the banks it has into one adapter and gives the user nothing but scrolling. The adapter has a single `items` list, `setItems` stores whatever it is handed, and what is stored is what gets drawn. There is no idea of a subset, so somebody who already knows the bank's name still has to hunt for it by eye. The need is a narrowing step between the full list and the rows on screen.

The first question is where the narrowing belongs. I could do it in the fragment by building a shorter list and calling `setItems` again on each keystroke, but then the fragment has to keep the full list beside the adapter and the two can drift apart. I prefer to let `BankAdapter` hold both: `allItems` is what the caller supplied, `items` is what currently matches. `getCount` and `getItem` already read `items`, so they follow the narrowed list without being touched.

Android's `Filterable` is the other obvious candidate. It filters on a worker thread and publishes later, which suits large or slow sources. Here the banks are already in memory and the test is a substring comparison, so a plain loop on the main thread is enough and avoids a moment where the typed text and the rows disagree.

Next is where the field goes. The page is inflated from a layout resource, and I want this to work without depending on how that layout arranges its children. The list already gets a blank header and a blank footer built in code, each as tall as `paddingPx`, so the header is the natural home for the field. Padding of the same size around it keeps the gap above the first bank. The cost is that the field scrolls away with the rows, which I accept on a page this simple. I also call `setItemsCanFocus(true)`, since a text field inside a list has to be able to take focus.

Using the header exposes a flaw that matters more once something lives there. Today both blank views are added with the one-argument `addHeaderView` and `addFooterView`, which makes them selectable with null data. A tap on the top strip reaches `onItemClick` with position 0, `getItem` returns null, the listener is called with a null bank and the page closes. With a search field in that place, a touch slightly off the field would end the selection. Adding both views with null data and `false` for selectable stops those taps from arriving at all.

Both places that open this page register a listener, and the passenger editor also passes the saved bank code in. Neither has to change: the listener interface, the argument key and the setter stay as they are. What they notice is only that a null bank no longer arrives from the strips above and below the rows, which is probably never what they want.

Matching is on `bankName` alone, because that is the text the user reads in the row. I compare with `regionMatches` and its ignore-case flag, sliding over the name. Lower-casing both strings and using `indexOf` would also work for the yes-or-no answer, but lower-casing can change a string's length, and I need an index that is valid in the original name so that the matched part can be drawn in bold. One method then serves both the filter and the marking. A null name counts as no match.

Take three banks in table order: North Bank, South Bank, Northern Credit. Under the present lines `items` always holds all three, and with the header counted, position 2 in the parent's adapter is South Bank. With the new lines, typing "nor" trims to "nor" and leaves North Bank and Northern Credit, in that order. Position 2 is now Northern Credit, and `onItemClick` gets the right bank because it asks the parent's adapter rather than indexing a separate list. Characters 0 to 2 of each name are bold.

Typing "xyz" gives the other interesting case. No name contains it, `getCount` returns 0, and a bare empty page would look broken. The footer therefore carries a message that is hidden until a keyword is present and nothing matches. I hide a child inside a wrapper rather than the footer itself, because a `ListView` still gives room to a row whose own visibility is `GONE`. With the message hidden, the wrapper measures only its bottom padding, so the space below the last bank stays what it was. With no keyword the message never appears, so a table that yields no banks does not claim that a search failed.

Clearing the field, or typing only spaces, trims to an empty keyword. In that case `items` points back at `allItems`, the very object passed to `setItems`, so the unfiltered page keeps its order and its contents. With a keyword I always build a fresh list. Clearing and refilling `items` in place would be wrong, because right after `setItems` it is the same object as the full list, and the first search would destroy the banks it is meant to search.

The last-row rule in `getView` compares `position` with `getCount() - 1`. Since the count is that of the narrowed list, the divider disappears from the last match and not from a bank that is out of sight. Recycled rows are safe too: the name is set on every call, and `markKeyword` returns the plain name when there is no keyword, so no bold text is left behind.

The adapter is created with the fragment and outlives a single view. If the view is built again, the new field is empty while the adapter could still hold the last keyword, which would show a shortened list with no visible reason. Resetting the keyword in the setup code, before the banks are handed over, keeps the two in step.

The keyboard is new to this page, so I have to put it away. Starting to drag the list hides it, since the results are partly behind it. Leaving is handled in `onDestroyView`, which covers a choice, the title button and the back key in one place. I take the window token from `rootView` rather than from the field, because a header that has been scrolled off may be detached and have none. While an input method is still composing, its raw letters may briefly match nothing; the list corrects itself as soon as the text is committed, so I leave that alone.

A test should pin down the adapter first: the three banks above with "nor", " NOR ", "xyz" and an empty keyword should give counts of 2, 2, 0 and 3, with table order kept and the supplied list unmodified. It should check that `setItems` respects a keyword already set, and that the span covers exactly the matched characters. On a device, the things to check are that the field keeps focus while rows change, that a tap on a filtered row reports that row's bank, and that touching beside the field or on the message leaves the page open.

@@ -4,21 +4,35 @@
  * rows getTableFlightStaticData returns for 2, parses each row into FlightBankInfoViewModel and
  * marks the one whose code matches. Tapping a row updates the adapter's highlight, calls the
  * BankSelectListener if one is set, and dismisses the fragment; the title bar button dismisses
- * without a choice. BankAdapter draws each row with a highlighted or plain background, the card
- * logo or a placeholder, and a divider on every row but the last.
+ * without a choice. A search field above the rows narrows them to the banks whose name contains
+ * the typed text, and a message takes their place when none does. BankAdapter does the narrowing
+ * and draws each row with a highlighted or plain background, the card logo or a placeholder, the
+ * bank name with the matched part in bold, and a divider on every row but the last.
  */
 package ctrip.android.flight.view.common.fragment;
 
 import ctrip.android.flight.R;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +50,10 @@
 public class FlightBankSelectFragment extends CtripBaseFragment implements AdapterView.OnItemClickListener {
 
     private View rootView = null;
+    /**
+     * Message in the list footer, visible only while a search matches no bank.
+     */
+    private TextView noMatchView = null;
     private String selectedBankCode = "";
     /**
      * Created with the fragment, so setupListView and onItemClick always work on the same adapter
@@ -72,7 +90,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The bank is read from parent's adapter, not from BankAdapter directly. Because of the
         // header and footer, parent's adapter wraps BankAdapter and position counts the header, so
-        // position 1 is the first bank.
+        // position 1 is the first bank shown. The header and footer are not selectable, so taps on
+        // them never arrive here.
         selectedBank = (FlightBankInfoViewModel) parent.getAdapter().getItem(position);
         adapter.setSelectedBank(selectedBank);
         if(listener != null){
@@ -119,22 +138,39 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Every way of leaving the page passes here, so the keyboard never outlives it.
+        hideKeyboard();
+        super.onDestroyView();
+    }
+
     private void setupListView() {
         ListView lv = (ListView) rootView.findViewById(R.id.select_bank_list);
 
         lv.setOnItemClickListener(this);
 
-        // The header and footer are blank views this tall, giving 10 dp of space above the first
-        // bank and below the last.
+        // The header and footer are padded by this much, giving 10 dp of space above the first
+        // bank and below the last. Neither is selectable, so touching them chooses nothing.
         int paddingPx = DeviceInfoUtil.getPixelFromDip(10);
-        View headerDummy = new View(getActivity());
-        View footerDummy = new View(getActivity());
-        ListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, paddingPx);
-        headerDummy.setLayoutParams(layoutParams);
-        footerDummy.setLayoutParams(layoutParams);
-        lv.addHeaderView(headerDummy);
-        lv.addFooterView(footerDummy);
+        lv.addHeaderView(createSearchHeader(paddingPx), null, false);
+        lv.addFooterView(createNoMatchFooter(paddingPx), null, false);
+        // The search field sits inside the list, so the list has to let it take focus.
+        lv.setItemsCanFocus(true);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // The new search field is empty, so a keyword left from an earlier view is dropped.
+        adapter.setKeyword("");
 
         // Each row's itemContent holds the JSON for one bank.
         ArrayList<FlightStaticDataTableModel> modelList = IncrementDBUtil
@@ -163,13 +199,82 @@
         lv.setAdapter(adapter);
     }
 
-    /**
-     * Inner adapter that holds its own item list and selected bank. Changing the selection does
-     * not redraw by itself.
+    private View createSearchHeader(int paddingPx) {
+        EditText searchField = new EditText(getActivity());
+        searchField.setHint("输入银行名称搜索");
+        searchField.setHintTextColor(Color.GRAY);
+        searchField.setTextColor(Color.BLACK);
+        searchField.setBackgroundColor(Color.WHITE);
+        searchField.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterBanks(s.toString());
+            }
+        });
+
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        header.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private View createNoMatchFooter(int paddingPx) {
+        noMatchView = new TextView(getActivity());
+        noMatchView.setText("没有找到匹配的银行");
+        noMatchView.setTextColor(Color.GRAY);
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setVisibility(View.GONE);
+
+        // A ListView keeps room for a row that is itself GONE, so the message is hidden inside
+        // this wrapper, which then shrinks to its padding.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setPadding(0, 0, 0, paddingPx);
+        footer.addView(noMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void filterBanks(String text) {
+        adapter.setKeyword(text);
+        boolean noMatch = adapter.hasKeyword() && adapter.getCount() == 0;
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard() {
+        // The token comes from rootView because a search field scrolled off the list may have none.
+        InputMethodManager manager = (InputMethodManager) rootView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
+
+    /**
+     * Inner adapter that holds the full bank list, the banks matching the search keyword and the
+     * selected bank. Changing the selection does not redraw by itself.
      */
     public class BankAdapter extends BaseAdapter {
 
-        private ArrayList<FlightBankInfoViewModel> items = new ArrayList<FlightBankInfoViewModel>();
+        private ArrayList<FlightBankInfoViewModel> allItems = new ArrayList<FlightBankInfoViewModel>();
+        /**
+         * The banks on show: allItems itself without a keyword, otherwise a separate list.
+         */
+        private ArrayList<FlightBankInfoViewModel> items = allItems;
+        private String keyword = "";
         private FlightBankInfoViewModel selectedBank = null;
         /**
          * The application context is used only to get the inflater for new rows.
@@ -230,7 +335,7 @@
             }
 
 
-            viewHolder.bankNameView.setText(bank.bankName);
+            viewHolder.bankNameView.setText(markKeyword(bank.bankName));
 
             // With 5 banks, position 4 hides its divider and positions 0 to 3 show theirs.
             if(position == this.getCount() - 1){
@@ -240,6 +345,20 @@
             }
 
             return rowView;
+        }
+
+        /**
+         * Returns the name with its first match in bold, or the plain name without a keyword.
+         */
+        private CharSequence markKeyword(String name) {
+            int start = hasKeyword() ? indexOfKeyword(name) : -1;
+            if (start < 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         private void bindViewHolder(View rowView, ViewHolder viewHolder) {
@@ -263,11 +382,50 @@
         }
 
         /**
-         * Keeps the caller's list object itself, then redraws the rows.
+         * Keeps the caller's list object itself, then redraws the rows that match the keyword.
          */
         public void setItems(ArrayList<FlightBankInfoViewModel> items) {
-            this.items = items;
+            this.allItems = items;
+            applyKeyword();
+        }
+
+        /**
+         * Shows only the banks whose name contains the text, ignoring case and surrounding
+         * spaces. Blank text shows every bank.
+         */
+        public void setKeyword(String text) {
+            this.keyword = text.trim();
+            applyKeyword();
+        }
+
+        public boolean hasKeyword() {
+            return keyword.length() > 0;
+        }
+
+        private void applyKeyword() {
+            if (hasKeyword()) {
+                // Matches go into a new list, because items may be the full list itself.
+                items = new ArrayList<FlightBankInfoViewModel>();
+                for (FlightBankInfoViewModel bank : allItems) {
+                    if (indexOfKeyword(bank.bankName) >= 0) {
+                        items.add(bank);
+                    }
+                }
+            } else {
+                items = allItems;
+            }
             this.notifyDataSetChanged();
+        }
+
+        private int indexOfKeyword(String name) {
+            if (name != null) {
+                for (int i = 0; i <= name.length() - keyword.length(); i++) {
+                    if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         /**
